Whether submodules are scanned is decided once for the whole process. A model whose owner only cares about the root repository still walks and scans every changed submodule on each local refresh. Callers need a way to keep one model to its root repository while other models still follow submodules.

Today refreshNodes queues child paths only when the static scanSubmodules is true. That value comes from ScanSubmodulesProperty and is read once when the class loads, so every RepoModel in the process behaves the same way. The only way to keep a model to its root repository is to turn the property off, and that affects every other model too. Each model is created through open, and the only per-model settings it accepts are the store, the executable provider, the reporter and the watching flag.

I want a per-model switch that can only narrow the global setting. The loop will test scanSubmodules together with a new final field, so the documented guarantee stays true: when the property is false, only the root repository is scanned. I considered letting the per-model value replace the property. That would make the field comment wrong and let one caller override a process-wide decision. It also lets the property still act as an emergency off switch. The existing open keeps its signature and passes true, so ProjectRootManager and anything else that calls it behaves exactly as before. A second open takes the extra boolean, and the private constructor stores it.

Edge cases. With the switch off, the root scan still runs with the applicable filters, and markRefreshed still prunes and updates flags as before. Only collectChildren and the queueing are skipped. task.wasModified() still reports submodule changes from the root scan. Under a partial filter that probably still triggers the second full pass over the root, which will also stay within the root repository. That costs one extra root scan but does not scan into submodules, so I leave it. A test should open a model with the switch off on a tree that has a modified submodule and check that only the root path is scanned. Another test should check that the four-argument-plus-watching open still queues submodules when the property is on.

Example: with the property on and a modified submodule at /lib, the current code scans ROOT and then /lib. Opening with followSubmodules true gives the same result. Opening with false scans only ROOT and the pending list then empties. With the property off, both variants scan only ROOT.

@@ -40,21 +40,31 @@
 	 * refresh.
 	 */
 	private final Map cache;
+	/**
+	 * Whether this model follows submodules below its root. It can only narrow scanSubmodules:
+	 * when that is false, no submodule is scanned whatever this says.
+	 */
+	private final boolean followSubmodules;
 
 	public static RepoModel open(@NotNull File rootDir, @NotNull RepositoryPool repoStore, @NotNull GitExecutableProvider2 git, @NotNull ProblemReporter cacheFactory, boolean watching) {
+		return open(rootDir, repoStore, git, cacheFactory, watching, true);
+	}
+
+	public static RepoModel open(@NotNull File rootDir, @NotNull RepositoryPool repoStore, @NotNull GitExecutableProvider2 git, @NotNull ProblemReporter cacheFactory, boolean watching, boolean followSubmodules) {
 		// Precondition: the root directory must be absolute; the admin directory is looked up from
 		// it in the constructor.
 		Assertions.check(FileUtils2.isAbsolutePath(rootDir));
-		return new RepoModel(rootDir, repoStore, git, cacheFactory, watching);
-	}
-
-	private RepoModel(@NotNull File rootDir, @NotNull RepositoryPool repoStore, @NotNull GitExecutableProvider2 git, @NotNull ProblemReporter cacheFactory, boolean watching) {
+		return new RepoModel(rootDir, repoStore, git, cacheFactory, watching, followSubmodules);
+	}
+
+	private RepoModel(@NotNull File rootDir, @NotNull RepositoryPool repoStore, @NotNull GitExecutableProvider2 git, @NotNull ProblemReporter cacheFactory, boolean watching, boolean followSubmodules) {
 		super(rootDir, GitRepositoryHandle.findAdminDir(rootDir), RepositoryProblemChecker.statisticsLog);
 		this.repoStore = repoStore;
 		this.git = git;
 		this.cacheFactory = cacheFactory;
 		this.watching = watching;
 		this.cache = new HashMap();
+		this.followSubmodules = followSubmodules;
 	}
 
 	public FS getFs() {
@@ -195,7 +205,9 @@
 								repo.release();
 							}
 
-							if (RepoModel.scanSubmodules) {
+							// Children are queued only if both the property and this model allow
+							// submodules.
+							if (RepoModel.scanSubmodules && RepoModel.this.followSubmodules) {
 								Iterator childIterator = RepoModel.collectChildren(currentPath, tree).iterator();
 
 								while (childIterator.hasNext()) {
